A contract carries the figures for its yearly contingent growth: the date of the next upgrade, the amount added each year and the current total. Nothing turns them into an answer, so every screen that wants to tell customers how much data they will have later must do the date arithmetic itself. Let a contract report which upgrades fall due up to a given day, each with its date and resulting total, and what the total is on a given day. Growth must stop at the contract's end date. A contract without growth data has no upgrades and no total.

GBPlusGrowthDto is a plain holder today. It has an optional startDate and nextUpgradeDate, plus two required Longs, yearlyContingentUpgrade and totalContingent. These are enough to project the contingent forward, but the type has no body and does nothing with them. RestfulContractDto holds the growth object in the nullable var gbPlusGrowth and offers no projection either. A screen that wants to show a future total therefore has to count anniversaries itself, and it must also remember to respect the contract's end.

The arithmetic belongs in two layers. GBPlusGrowthDto owns the figures, so it can count the upgrades due by a date and derive totals from that count. It does not know when the contract ends, because endDate sits on RestfulContractDto. So the growth type gets upgradesUntil and contingentOn, and the contract gets contingentUpgradesUntil and grownContingentOn, which delegate to the growth type and apply the end date. If everything lived on the growth type, each caller would have to pass the end date in, and that is exactly the step somebody forgets.

Take nextUpgradeDate 2025-03-01, yearlyContingentUpgrade 5 and totalContingent 20. Under the present lines, the only total a caller can read is 20, whichever day it is interested in. Under the new lines, contingentOn for 2027-02-28 gives 30, because the upgrades of 2025 and 2026 have happened and the one of 2027 has not. One day later, on 2027-03-01, it gives 35. For that later date, upgradesUntil returns three entries, dated 2025-03-01, 2026-03-01 and 2027-03-01, with totals 25, 30 and 35.

Now let the same contract have endDate 2026-06-30. For 2027-03-01, contingentUpgradesUntil clamps the date to the end date and returns only the entries with totals 25 and 30. On that same day grownContingentOn returns null, since a contract that is over has no contingent to report. On 2026-06-30 itself it still returns 30, because only dates strictly after endDate are cut off. I treat endDate as the last day of the contract, which is probably what the API means, but that still has to be checked.

Counting is the part where mistakes are easy. ChronoUnit.YEARS.between looks like the obvious tool, but it disagrees with plusYears on leap days. With a next upgrade on 2024-02-29, plusYears(1) gives 2025-02-28, while the number of complete years between 2024-02-29 and 2025-02-28 is 0. The count would then miss an upgrade on the very day the schedule shows it. I instead take the difference of the calendar years, move the first upgrade into the year of the requested date with plusYears, and compare the result with that date. If the moved date is later, the count equals the year difference; otherwise it is one more. For the leap-day example this gives 2, which matches the dates in the list. It also needs no loop and no new import.

The same helper covers the remaining date cases. If the requested date lies before nextUpgradeDate, the raw count can be zero or negative, so I coerce it to at least 0, and the total stays at totalContingent. If nextUpgradeDate is null, the count is 0 and the list is empty. The total is then still known and is returned as it stands, which is more useful than null. The helper stays private, because callers need dates and totals rather than a bare count.

The projection rests on one reading of the data: totalContingent is the total before the upgrade on nextUpgradeDate. The field names suggest this, but it should be confirmed against the API, so I write the assumption into the KDoc of GBPlusGrowthDto. I also state there that both figures share a unit, since adding them makes no sense otherwise. Past totals are not reconstructed: a day before the next upgrade simply gets the current total, and the comment on contingentOn says so.

For the list entries I prefer a small named type over a Pair, because date and totalContingent then read clearly where they are used. The header comment says that each type is a data class marked Keep, so ContingentUpgrade follows that rule. The header also describes types delivered by a network API, and this one is calculated, so the comment needs a sentence to keep it true. I leave the Dto suffix off for the same reason.

Everything new on the existing types is a function, not a property. A getter could be picked up as an extra field by some JSON mappers, whereas functions with these names are not treated as data. The constructors keep their parameters, so equals, hashCode and copy still work on the same values. Because gbPlusGrowth and endDate can be reassigned, the results are calculated on each call and not stored, and the class KDoc mentions this.

Tests should pin down the day before an upgrade, the upgrade day itself and a date several years ahead, with the totals given above. They should also cover the leap-day start, a null nextUpgradeDate, a null gbPlusGrowth, and an end date that falls before, on and after the requested day. One further check is worth having: when the list is not empty and the contract has not ended, the total of its last entry must equal grownContingentOn for the same date. Very distant dates produce correspondingly long lists, which I accept because the caller chooses the horizon.

@@ -1,7 +1,8 @@
 /*
  * Models a contract as delivered by a network API, with nested types for its product, state,
  * contingents, termination, growth and connection settings. Each type is a data class marked Keep
- * so code shrinking leaves it and its members in place.
+ * so code shrinking leaves it and its members in place. ContingentUpgrade is the one type that is
+ * not delivered by the API: it is calculated from the growth figures.
  */
 package de.talvovio.meincongstar.core.network.mars.contracts
 
@@ -13,7 +14,8 @@
 /**
  * The val fields are fixed at construction, while the var fields can be reassigned later. All of
  * them take part in equals and hashCode, so changing a var changes how the object compares and
- * hashes.
+ * hashes. The contingent forecast is calculated on each call, so it follows changes to endDate and
+ * gbPlusGrowth.
  */
 @Keep
 data class RestfulContractDto(
@@ -40,6 +42,22 @@
     var partnerCard: Boolean = false,
     var gbPlusGrowth: GBPlusGrowthDto? = null,
 ) {
+
+    /**
+     * Upgrades from [gbPlusGrowth] that fall due up to and including [date], oldest first. None
+     * are listed after [endDate], and the list is empty for a contract without growth data.
+     */
+    fun contingentUpgradesUntil(date: LocalDate): List<ContingentUpgrade> =
+        gbPlusGrowth?.upgradesUntil(minOf(date, endDate ?: date)).orEmpty()
+
+    /**
+     * Total contingent from [gbPlusGrowth] on [date], or null if the contract has no growth data
+     * or has ended before that day.
+     */
+    fun grownContingentOn(date: LocalDate): Long? {
+        if (endDate?.isBefore(date) == true) return null
+        return gbPlusGrowth?.contingentOn(date)
+    }
 
     @Keep
     data class ProductDto(
@@ -71,7 +89,8 @@
     )
 
     /**
-     * Both contingent figures are required Longs with no default, unlike the optional dates.
+     * Both contingent figures are required Longs with no default, unlike the optional dates. They
+     * share one unit, and totalContingent is the total before the upgrade on nextUpgradeDate.
      */
     @Keep
     data class GBPlusGrowthDto(
@@ -79,7 +98,34 @@
         val nextUpgradeDate: LocalDate? = null,
         val yearlyContingentUpgrade: Long,
         val totalContingent: Long,
-    )
+    ) {
+
+        /**
+         * Total on [date] if every yearly upgrade due by then takes effect. Any day before
+         * [nextUpgradeDate] gets [totalContingent]; past totals are not reconstructed.
+         */
+        fun contingentOn(date: LocalDate): Long =
+            totalContingent + upgradeCountUntil(date) * yearlyContingentUpgrade
+
+        /** Yearly upgrades from [nextUpgradeDate] up to and including [date], oldest first. */
+        fun upgradesUntil(date: LocalDate): List<ContingentUpgrade> {
+            val firstUpgrade = nextUpgradeDate ?: return emptyList()
+            return (1L..upgradeCountUntil(date)).map { count ->
+                ContingentUpgrade(
+                    date = firstUpgrade.plusYears(count - 1),
+                    totalContingent = totalContingent + count * yearlyContingentUpgrade
+                )
+            }
+        }
+
+        // Compares with plusYears so that an upgrade on 29 February is counted on the day it is listed.
+        private fun upgradeCountUntil(date: LocalDate): Long {
+            val firstUpgrade = nextUpgradeDate ?: return 0L
+            val years = (date.year - firstUpgrade.year).toLong()
+            val count = if (firstUpgrade.plusYears(years).isAfter(date)) years else years + 1
+            return count.coerceAtLeast(0L)
+        }
+    }
 
     @Keep
     data class ConnectionDataConfigDto(
@@ -91,4 +137,13 @@
     data class FeaturesDto(
         val mgm: Boolean?,
     )
+
+    /**
+     * One yearly upgrade: the day it takes effect and the total contingent from that day on.
+     */
+    @Keep
+    data class ContingentUpgrade(
+        val date: LocalDate,
+        val totalContingent: Long
+    )
 }
